Explanation texts saved by some editors start with an invisible byte order mark. When that happens, the first line is not trimmed, because the mark sits in front of its leading spaces. The mark itself also ends up in the page, and the day and night templates are read the same way.

Lines that hold only no-break or full-width (ideographic) spaces look empty to the author. Today they count as text, so the intended paragraph break disappears.

Such files should render exactly like their clean equivalents. Ordinary text and indentation inside non-blank lines must stay as they are now.

readRawResource opens a raw resource as UTF-8 and reads it line by line through a BufferedReader. It trims each line with String.trim. A trimmed line with at least one character is appended with one newline after it, and an empty trimmed line becomes two newlines. This is how the rendering task builds the explanation text from rawResId. The same task also reads the template_day or template_night resource through this method. So whatever this method gets wrong reaches both the body and the surrounding page.

The first weakness is the byte order mark. InputStreamReader with "utf-8" decodes the bytes EF BB BF at the start of a file into the character U+FEFF and passes it on. It does not swallow it. BufferedReader then returns it as the first character of the first line. String.trim only removes characters whose code is at most U+0020. U+FEFF is far above that, so trim stops at it.

Take a resource that starts with the mark, then "  a", a blank line and "b". Today the output is U+FEFF, two spaces, a, newline, then two newlines, then b, newline. The leading spaces survive, and so does the invisible mark. If the first line is only the mark, the result is U+FEFF followed by a single newline instead of two newlines. That happens because trimmed.length() is 1, so the line counts as text. In a template, the mark would sit in front of the markup itself, which is not where it belongs.

The second weakness is the blank-line test. trimmed.length() > 0 treats any remaining character as content. No-break spaces (U+00A0) and ideographic spaces (U+3000) are above U+0020, so trim leaves them alone. A line made only of them looks empty in any editor, yet today it is appended as its own text plus one newline. Given a, a line of two ideographic spaces, and b, the present code gives a, newline, two U+3000, newline, b, newline. The author meant the same result as a, blank, b, which the documented rule says is a, three newlines, b, newline.

For the mark, I want to drop one U+FEFF only when it is the very first character of the resource. A boolean firstLine, set before the read loop and cleared after the first line, makes sure only that line is touched. A small stripByteOrderMark helper removes a leading BYTE_ORDER_MARK if there is one and otherwise returns the line unchanged. It runs before trim, so the spaces after the mark are trimmed just as they would be without it. I keep U+FEFF anywhere later in the text. In the middle of a document it is a zero-width no-break space and belongs to the content, and guessing otherwise would change text that renders correctly today.

For blankness, I add isBlankLine. It walks the characters and reports blank only if each one is at most U+0020, or Character.isWhitespace, or Character.isSpaceChar. The first condition keeps exactly what trim already handles. isWhitespace adds the Unicode separators that Java counts as whitespace. isSpaceChar adds the space separators that isWhitespace deliberately leaves out, among them U+00A0 and U+202F, and it also covers U+3000. The condition in the loop becomes !isBlankLine(trimmed) in place of trimmed.length() > 0. An empty string still has no characters that fail the test, so a plain empty line stays blank and still yields two newlines.

One alternative is to replace trim with a full Unicode-aware trim on every line. I do not want that. Full-width spaces at the start of a line are commonly how paragraphs are indented in this kind of text. Stripping them from non-blank lines would visibly change rendering that is correct today. Non-blank lines therefore still go through String.trim exactly as before and keep any inner or outer Unicode spaces. Only the question of whether a line is blank uses the wider definition.

Another alternative is to remove the mark from the finished stringBuffer instead of from the first line. That would be too late. By then the first line has already been trimmed with the mark in front, so its leading spaces are stuck in the text. A mark-only first line would also already have been counted as content. Handling it per line before trim is the only place where both effects come out right.

With the change, the first example gives a, three newlines, b, newline: the mark is dropped, trim removes the two spaces, and the blank line yields two newlines. The second example gives the same string, because the line of ideographic spaces is now blank. A resource that is just the mark and a line break yields two newlines. A resource without a mark and without exotic spaces produces exactly the same string as today, since trim and the appended newlines are unchanged.

Some edge cases remain. A file whose first line is null, meaning an empty resource, never enters the first-line branch, so nothing changes there. A doubled mark at the start, which can happen when a file was saved badly twice, loses only the first one. The second is a visible-width-zero character that makes the line count as text. I accept that rather than stripping marks repeatedly. A line holding only U+FEFF in the middle of the file is likewise still content, consistent with keeping later marks as text. Tabs were already removed by trim, and carriage returns by readLine, and stay so.

Nothing outside the method needs to change. Its signature and return type stay the same, so the rendering task still assigns its result to html and uses it for the template unchanged. The helpers and the constant are package-level statics and need no new imports, since Character and String are in java.lang. I also update the javadoc and the class header comment so that they describe the mark handling and the wider blank test. The existing worked example remains true and gains the ideographic-space case.

A test should pin down several cases. A resource with a leading mark and indented first line should come back without the mark and without the spaces. A mark-only first line should give two newlines. Lines of U+00A0 or U+3000 alone should produce two newlines. A line with leading U+3000 and text should keep those spaces. A U+FEFF later in the text should be preserved. And a plain ASCII resource should produce byte-for-byte the same output as the current implementation.

@@ -3,7 +3,7 @@
  * reads the raw resource id and title from the intent extras. It also reads the text size from
  * preferences, then starts ExplainRenderTask on a new thread. handler is an ExplainShowHandler
  * bound to this activity and exists from construction. readRawResource loads a raw resource as
- * text.
+ * text, dropping a leading byte order mark and treating lines of only Unicode spaces as blank.
  */
 package com.dormerel.highteach.practice;
 
@@ -32,10 +32,16 @@
     Handler handler = new ExplainShowHandler(this);
     String html;
 
+    /** Byte order mark that editors may write at the start of a UTF-8 resource. */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Reads the resource as UTF-8, line by line, trimming each line. A non-empty line gets one
-     * trailing newline and a blank line gets two. For example, lines a, blank, b give a, three
-     * newlines, b, newline.
+     * Reads the resource as UTF-8, line by line, trimming each line. A byte order mark at the very
+     * start of the resource is dropped before the first line is trimmed. A line counts as blank
+     * when it holds nothing but whitespace or space characters, including no-break and ideographic
+     * spaces. A non-empty line gets one trailing newline and a blank line gets two. For example,
+     * lines a, blank, b give a, three newlines, b, newline, and so do a, a line of two ideographic
+     * spaces, b.
      */
     String readRawResource(int resId) {
         InputStream inputStream = null;
@@ -50,14 +56,20 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         // If readLine throws, reading stops and the text gathered so far is still returned after
         // closing.
+        boolean firstLine = true;
         try {
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (firstLine) {
+                    // Only the first line can carry the mark; a later U+FEFF is part of the text.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 String trimmed = line.trim();
-                if (trimmed.length() > 0) {
+                if (!isBlankLine(trimmed)) {
                     stringBuffer.append(trimmed);
                 } else {
                     stringBuffer.append("\n");
@@ -74,6 +86,30 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns line without a leading byte order mark, or line itself when it has none.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether line holds no visible text. String.trim only removes characters up to U+0020,
+     * so no-break and ideographic spaces survive it; they are treated as blank here as well.
+     */
+    static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
